Tapping an order in the chat's order list sends it to the other person immediately, so a stray tap while scrolling puts the wrong order into the conversation. Ask the user to confirm first, showing the product title and order number so that similar orders can be told apart. Backing out should send nothing and leave the list open. Orders that cannot be sent should behave as they do today.

At present sendOrderMessage goes straight from filling in the TXOrderMessage to building a MessageInfo and setting up the send callback. Nothing between the tap and the send lets the user change their mind. Both outcomes of that callback end with a toast and close the activity, so someone who hits the wrong row learns of it only once the order is on its way. In a scrolling list that is an easy slip, and the recipient sees the result.

The question belongs after the checks and after the card data is assembled, but before the MessageInfo is built. If I asked at the moment of the tap, a user with a missing IM user id would confirm and only then get the login toast, and an order without goods would raise a question that leads nowhere. Asking later keeps the silent return and the toast as they are. Building the MessageInfo only after confirmation also matters, because the chat library probably stamps a message when it is built, and a dialog can stay open for a while. The CustomMessage can safely wait: it already holds the order fields and the sender's id, so confirming does not read the login data again.

So the method splits at that point. The first half ends by showing the dialog, and the second half takes the prepared CustomMessage and carries on with the existing build and callback. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The cancel button needs no listener: dismissing the dialog is all it has to do, and back or a touch outside has the same effect.

Take an order titled "Blue mug" with number A1001. Today one tap builds and sends its card. With the change, the tap shows "Blue mug" with "订单号：A1001" beneath it; 发送 sends the same card as before, while 取消 sends nothing and leaves the list where it was. If the title is empty, joining it blindly would leave a blank first line, or the word null, so in that case the message is just the order number line. Two orders for the same product differ in that line, which is why the title alone is not enough.

A test should pin down that a valid order produces no message until 发送 is pressed, that 取消 and back produce none at all, and that an order failing the checks never opens the dialog. It should also compare the confirmed card's fields with the order's. If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe direction. The two places that launch this screen do so with a plain Intent and need no change.

@@ -3,11 +3,13 @@
  * Tencent IM chat as an order card. initView wires pull-to-refresh, load-more and the empty view
  * to loadOrders, which tracks the next page to fetch in the page field. A row decorator fills each
  * item's image and title from the order's first good. sendOrderMessage checks the order, its info,
- * the first good and the logged-in user's IM id before building the message. It then sends through
- * the C2C or group manager according to conversationType and closes the activity.
+ * the first good and the logged-in user's IM id, then asks the user to confirm. Once confirmed,
+ * sendConfirmedOrder builds the message, sends it through the C2C or group manager according to
+ * conversationType and closes the activity.
  */
 package com.melvefen.xinpai.common.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +112,8 @@
     /**
      * Returns silently when the order, its info or its first good is missing; a missing login or
      * IM user id shows a toast instead. The card combines the order info fields, the first good's
-     * title, thumb and goods id, and the sender's own IM user id taken from TempBean.
+     * title, thumb and goods id, and the sender's own IM user id taken from TempBean. It is sent
+     * only after the user confirms the dialog; dismissing the dialog leaves the list open.
      */
     private void sendOrderMessage(OrderMes orderMes) {
         if (!ListUtils.isNotEmpty(orderMes)) return;
@@ -134,6 +137,22 @@
                 good.getThumb(),
                 good.getGoodsId(),
                 TempBean.INSTANCE.getUserInfo().getTencentImUserId()));
+
+        // The order number tells apart orders whose first good is the same.
+        String orderNumber = "订单号：" + info.getOrderSn();
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送该订单？")
+                .setMessage(TextUtils.isEmpty(good.getTitle()) ? orderNumber : good.getTitle() + "\n" + orderNumber)
+                .setPositiveButton("发送", (dialog, which) -> sendConfirmedOrder(customMessage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The IM message is built here rather than before the dialog,
+     * so it is created at the moment it is sent.
+     */
+    private void sendConfirmedOrder(CustomMessage customMessage) {
         MessageInfo message = MessageInfoUtil.buildCustomMessage(JsonUtils.toJson(customMessage), "[订单]");
 
         // Both outcomes show a toast and close the activity.
